Re-answering a question after jumping back through the answer card counts it twice. Every chosen option and every recording is simply appended. If a student answers 1.2 correctly, jumps back to it and answers it correctly again, the score returned to the caller counts it twice. The upload also carries two conflicting answers or two recordings for the same question, and the older audio file stays on disk.

Each question should end up with exactly one answer and at most one recording: the latest one. The summed score and the uploaded data should then reflect what the student finally gave.

Today, when a question ends, recordCurrentAnswer hands the selected option to addWorkAnswer. That method builds a fresh WorkAnswers entry and ends with workAnswers.add(workAnswer). Recordings follow the same pattern. saveRecording picks the child or small question, fills a TempUploadInfo through fillUploadInfo and ends with tempUploadInfos.add(audioEntity). Neither list is ever searched before an entry goes in.

That would be harmless if the walk only went forward. It does not. The answer card's item listener calls resetQuestionState, playBigQuestionAudio and showChildQuestionItem on this activity, so the student can land on a question a second time and answer it again. finishWithScore then adds up every entry in workAnswers, so the same question's score is counted once for each pass. submitAnswers also gives the upload task both lists with duplicates in them.

Here is a concrete case. Suppose small question 1.1 is worth 2.0 and the student picks the right option twice. Today workAnswers holds two entries of 2.0 each, and HOMEWORK_SCORE comes out as 4.0. If the first pick is wrong and the second right, the total is 0 + 2.0 = 2.0. That looks correct, but the upload still carries one answer with assess 2 and one with assess 1 for the same version id. If the order is reversed, right then wrong, the total is still 2.0 even though the student's final answer is wrong.

The fix is to make both lists hold one entry per question, with the latest entry winning. I want the latest answer to win rather than the first. Going back to a question is an explicit act by the student, and for recordings a second take is almost always meant as a correction. Clearing the lists on a jump is not an option, because it would throw away answers to every other question.

To find an earlier entry I need a key per question. Both paths already have one: addWorkAnswer receives versionId, and the question chosen in saveRecording has getVersionId. Child and small questions carry their own version ids, so a child's recording and its parent's recording stay apart. I could scan the lists and read the version id back out of each bean. However, this class only ever writes into WorkAnswers and TempUploadInfo through setters, and the only getter it reads is WorkAnswers.getScore in finishWithScore. I would rather not start depending on more of their getters. Instead I keep two small maps from version id to the entry currently in the list, answersByVersionId and recordingsByVersionId, plus a third map from version id to the recording file path. These need java.util.HashMap and java.util.Map imports.

When a replacement arrives, I look up the previous entry in the map and find its position in the list. I use a small identity search, indexOfSame, rather than List.indexOf. That way a bean that happens to implement equals by value cannot match the wrong element. If the previous entry is found, I overwrite that slot with set. Otherwise the new entry is appended. Overwriting in place keeps each question at the position where it was first answered. The upload therefore still sees questions in roughly walk order instead of having revisited ones pushed to the end.

An empty or null version id is an edge case. I will not merge on it, because two unrelated questions that both lack an id would then overwrite each other. For those, storeWorkAnswer and storeRecording fall back to a plain append, exactly as today. Another corner is a map entry whose bean is somehow no longer in the list. Nothing here removes from the lists, but the code then appends rather than failing.

saveRecording needs some reshaping so the version id of the chosen question is available once at the end. I introduce a target variable that starts as the small question and becomes the child when childQuestionIndex is valid. The three log lines keep their texts and conditions. fillUploadInfo is then called once on the target, and the entry is stored under target.getVersionId(). Which question a recording is linked to does not change.

A replaced recording leaves its file behind in the audio directory, and nothing will upload or clean it afterwards. So when storeRecording overwrites an entry, it deletes the previous file. There is one trap: startRecording names files after System.currentTimeMillis(). Two recordings in the same millisecond would share one path, and deleting the old path would then destroy the new take. deleteRecordingFile therefore skips the delete when the old path equals the new one, using TextUtils.equals, and also when the old path is empty. A failed delete is only logged; it is not worth interrupting the exam for.

Timing is safe. Uploads only happen in submitAnswers, after stopWork has stopped recording and timers, so no replacement can race with an upload in progress. The maps live as long as the lists and are never reset, which matches the lists.

The caller-visible effects are these. HOMEWORK_SCORE now counts each question once, at its latest score. ListenSpeakWorkTask receives at most one answer and one recording per version id. Questions that are answered once see exactly today's behaviour: same entries, same order, same score. The field comments on workAnswers and tempUploadInfos, the addWorkAnswer comment that says it appends, and the finishWithScore comment all need to describe the one-per-question rule.

Back to the examples under the new code. Right twice on 1.1 worth 2.0 gives a single entry of 2.0 and a total of 2.0. Right then wrong gives a single entry with score 0 and assess 2. Wrong then right gives one entry with 2.0 and assess 1. For recordings, suppose two takes on a child question with version id v7. Today that leaves two TempUploadInfo entries and two files. Afterwards there is one entry pointing at the second file, and the first file is gone.

A test should answer the same question twice with different correctness and check three things. workAnswers should have size one, its score should be the second answer's score, and the total from finishWithScore should match. It should also check that answers to two different questions still give two entries in first-answered order. Finally, entries with an empty version id should never merge. For recordings, a test should check that a second take replaces the entry and removes the earlier file, and that a collision on the same path leaves the file in place.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.caldario.zuoyelib.request.ServerUrls;
 
 /**
@@ -146,14 +148,28 @@
 	/** 已提交作业标志 */
 	boolean isSubmitted = false;
 	/**
-	 * Holds one entry per recorded option choice. finishWithScore sums the scores, and
-	 * submitAnswers passes the list to the upload task.
+	 * Holds one entry per question with a recorded option choice, in the order the questions were
+	 * first answered. A question answered again after a jump through the answer card replaces its
+	 * entry instead of adding a second one. finishWithScore sums the scores, and submitAnswers
+	 * passes the list to the upload task.
 	 */
 	List<WorkAnswers<ListenspeakAnswerInfo>> workAnswers = new ArrayList<WorkAnswers<ListenspeakAnswerInfo>>();
+	/**
+	 * The entry in workAnswers for each question, keyed by version id. Answers without a version
+	 * id are never entered here, so each of them keeps its own entry.
+	 */
+	private Map<String, WorkAnswers<ListenspeakAnswerInfo>> answersByVersionId = new HashMap<String, WorkAnswers<ListenspeakAnswerInfo>>();
 	/** 当前答题状态 */
 	WorkStage answerState = WorkStage.START;
-	/** 所有的语音集合 */
+	/**
+	 * 所有的语音集合. Holds at most one recording per question; a new recording of the same
+	 * question takes the place of the earlier one.
+	 */
 	private List<TempUploadInfo> tempUploadInfos = new ArrayList<TempUploadInfo>();
+	/** The entry in tempUploadInfos for each question, keyed by version id. */
+	private Map<String, TempUploadInfo> recordingsByVersionId = new HashMap<String, TempUploadInfo>();
+	/** The recording file behind each entry in recordingsByVersionId. */
+	private Map<String, String> recordingPathsByVersionId = new HashMap<String, String>();
 	/**
 	 * Built once when the activity is constructed and reused for every attachment image that is
 	 * loaded.
@@ -445,8 +461,9 @@
 	}
 
 	/**
-	 * Wraps one answer in a new WorkAnswers entry and appends it to workAnswers. The resourceId
-	 * argument is stored as the resource type, and the audio URL is set only when it is non-empty.
+	 * Wraps one answer in a new WorkAnswers entry and stores it in workAnswers, replacing the
+	 * earlier entry of the same version id if there is one. The resourceId argument is stored as
+	 * the resource type, and the audio URL is set only when it is non-empty.
 	 */
 	private void addWorkAnswer(String versionId, String resourceId,
 							   float score, int assess, String optionId, String audioUrl) {
@@ -464,8 +481,28 @@
 		}
 		answers.add(answerInfo);
 		workAnswer.setAnswers(answers);
-		workAnswers.add(workAnswer);
-
+		storeWorkAnswer(versionId, workAnswer);
+
+	}
+
+	/**
+	 * Puts the answer at the position of the question's earlier answer, or appends it when the
+	 * question has none yet. An empty version id is always appended, so unrelated questions
+	 * without an id never overwrite each other.
+	 */
+	private void storeWorkAnswer(String versionId,
+								 WorkAnswers<ListenspeakAnswerInfo> workAnswer) {
+		if (TextUtils.isEmpty(versionId)) {
+			workAnswers.add(workAnswer);
+			return;
+		}
+		WorkAnswers<ListenspeakAnswerInfo> previous = answersByVersionId.put(versionId, workAnswer);
+		int index = indexOfSame(workAnswers, previous);
+		if (index == -1) {
+			workAnswers.add(workAnswer);
+		} else {
+			workAnswers.set(index, workAnswer);
+		}
 	}
 
 	/**
@@ -989,7 +1026,8 @@
 
 	/**
 	 * Links the last recording to the current child question when a valid child index is set.
-	 * Otherwise it links it to the small question. The entry is then queued for upload.
+	 * Otherwise it links it to the small question. The entry then replaces an earlier recording of
+	 * the same question, whose file is deleted, or is queued for upload when there is none.
 	 */
 	final void saveRecording() { // 保存录音数据
 		TempUploadInfo audioEntity = new TempUploadInfo();
@@ -997,22 +1035,21 @@
 
 		Questions smallQuestion = resourceList.get(bigQuestionIndex)
 				.getQuestions().get(smallQuestionIndex);
+		Questions target = smallQuestion;
 		if (childQuestionIndex != -1) {
 			List<Questions> children = smallQuestion.getChildren();
 			if (children != null && childQuestionIndex < children.size()) {
-				Questions childQuestion = children.get(childQuestionIndex);
-				Log.d("DoListenSpeakWork", "子题保存语音 versionId=" + childQuestion.getVersionId());
-				fillUploadInfo(audioEntity, childQuestion);
+				target = children.get(childQuestionIndex);
+				Log.d("DoListenSpeakWork", "子题保存语音 versionId=" + target.getVersionId());
 			} else {
 				Log.d("DoListenSpeakWork", "小题保存语音 versionId=" + smallQuestion.getVersionId());
-				fillUploadInfo(audioEntity, smallQuestion);
 			}
 		} else {
 			Log.d("DoListenSpeakWork", "小题保存语音1, versionId=" + smallQuestion.getVersionId());
-			fillUploadInfo(audioEntity, smallQuestion);
-		}
-
-		tempUploadInfos.add(audioEntity);
+		}
+		fillUploadInfo(audioEntity, target);
+
+		storeRecording(target.getVersionId(), audioEntity, recordFilePath);
 	}
 
 	/**
@@ -1030,6 +1067,58 @@
 				audioEntity.setOptionId(option.getId());
 			}
 		}
+	}
+
+	/**
+	 * Puts the recording at the position of the question's earlier recording, or appends it when
+	 * there is none. The replaced file is deleted because nothing would upload it any more. An
+	 * empty version id is always appended.
+	 */
+	private void storeRecording(String versionId, TempUploadInfo audioEntity,
+								String filePath) {
+		if (TextUtils.isEmpty(versionId)) {
+			tempUploadInfos.add(audioEntity);
+			return;
+		}
+		TempUploadInfo previous = recordingsByVersionId.put(versionId, audioEntity);
+		String previousPath = recordingPathsByVersionId.put(versionId, filePath);
+		int index = indexOfSame(tempUploadInfos, previous);
+		if (index == -1) {
+			tempUploadInfos.add(audioEntity);
+		} else {
+			tempUploadInfos.set(index, audioEntity);
+			deleteRecordingFile(previousPath, filePath);
+		}
+	}
+
+	/**
+	 * Leaves the file alone when it is the one just recorded. File names come from the current
+	 * time, so two recordings in the same millisecond share one path.
+	 */
+	private void deleteRecordingFile(String path, String keepPath) {
+		if (TextUtils.isEmpty(path) || TextUtils.equals(path, keepPath)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.d("DoListenSpeakWork", "删除旧录音失败：" + path);
+		}
+	}
+
+	/**
+	 * Finds the item by identity, so beans that compare equal by value cannot match the wrong
+	 * entry. Returns -1 for null or when the item is not in the list.
+	 */
+	private static int indexOfSame(List<?> list, Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1121,7 +1210,9 @@
 	}
 
 	/**
-	 * Adds up the scores of every recorded answer; for example, 2.0, 0 and 1.5 give 3.5.
+	 * Adds up the scores of every recorded answer; for example, 2.0, 0 and 1.5 give 3.5. Since
+	 * workAnswers keeps one entry per question, a question answered twice counts once, with its
+	 * latest score.
 	 * HOMEWORK_INDEX is passed back only when the caller supplied it. When the screen is hosted,
 	 * the result goes to the parent, and the parent is finished as well.
 	 */
